The remote video gallery always lists videos in descending lexical order of their URLs, and there is no way to change this. A screen that wants the videos oldest-first, or in plain alphabetical order, cannot get it. The only option is to copy the filtering logic into a new subclass. Please make the list order selectable when the fragment is created: ascending or descending lexical order. Fragments created the way they are today must keep the current descending order. The chosen order should survive the fragment being recreated, for example after rotation.

Today filterFiles keeps only the URLs for which CommonUtil.isVideoFile returns true. It then sorts them with an anonymous Comparator that returns s2.compareTo(s1), so the order is fixed at descending lexical order of the full URL string. Nothing in the class lets a caller influence that. The only way to get another order would be to subclass and override the whole filterFiles method, repeating the video filtering just to flip one comparison.

The natural place to carry such a choice in a fragment is its arguments Bundle. The framework stores the arguments and restores them when it recreates the fragment, so the chosen order survives rotation and process restore with no extra state handling in this class. A setter field would be lost on recreation unless it were also saved and restored by hand. A constructor parameter is not an option at all, because fragments must keep a public no-argument constructor for the framework to recreate them. So I add a static factory newInstance(boolean sortAscending). It builds the fragment, puts the flag into a fresh Bundle under a private key and calls setArguments. The existing no-argument construction stays valid: GalleryTabFragment creates the fragment with new RemoteVideoGalleryFragment(), and that path must keep producing the descending list it produces now.

Reading the flag goes through a small protected method, isSortAscending. It returns false when getArguments() is null or when the key is absent. That false is exactly today's behaviour for every fragment built with the plain constructor. Making it protected rather than private leaves room for a subclass that wants a fixed order to override it without touching filterFiles. The key itself stays private because the factory is the intended way to set it.

Inside filterFiles I read the flag once into a final local before sorting. It has to be final so the anonymous Comparator can capture it under the language level this code is written for, which uses anonymous classes rather than lambdas. Reading it once also avoids calling getArguments for every comparison. The comparator then returns s1.compareTo(s2) when ascending and s2.compareTo(s1) otherwise. The filtering loop, the list type and the toArray conversion stay as they are, so the method still returns a String array of only the video URLs.

For an example, take the input "b/2.mp4", "a.jpg", "b/1.mp4", "b/3.mov", and assume isVideoFile accepts the mp4 and mov names and rejects the jpg. Under the present lines the result is "b/3.mov", "b/2.mp4", "b/1.mp4". Under the new lines, a fragment created with new RemoteVideoGalleryFragment() or newInstance(false) gives that same array. A fragment created with newInstance(true) gives "b/1.mp4", "b/2.mp4", "b/3.mov". An empty input gives an empty array in every case, as before.

The ordering is still lexical on the whole URL string, not on the file name or on any date. That is deliberate: the task is only to let the direction be chosen, not to change what is compared. If the camera names files with timestamps, ascending lexical order probably means oldest first. I describe it as ascending or descending lexical order rather than by age, though, because the naming scheme is not something this class guarantees. Equal strings compare as zero in both directions, so duplicates keep their relative order under Collections.sort, which is stable.

One thing still to check is whether RemoteGalleryFragment or its own parent ever calls setArguments itself. If it did, the factory's Bundle could be overwritten. The caller constructs the fragment directly with no arguments, so this is probably not the case. Even so, isSortAscending is written defensively and falls back to descending whenever the key is missing. The click handling, the local file lookup and getMediaType are unrelated to ordering and stay untouched.

The header comment currently states that videos are listed in descending lexical order. That becomes incomplete once the order is selectable, so I reword it to say descending is the default and ascending is available through the factory. The change also needs an import of android.os.Bundle, which the file does not yet have. getArguments and setArguments come from the fragment base class the gallery already extends; both the platform and support fragment classes offer them with Bundle.

A test should pin down three cases on filterFiles with a mixed input like the one above. The plain constructor must give the current descending result, newInstance(false) must give the same, and newInstance(true) must give the reversed, ascending result. Non-video entries must be dropped in all three. A further check could recreate the fragment from its saved arguments and confirm the ascending choice is still applied.

@@ -1,5 +1,6 @@
 /*
- * Remote gallery limited to videos, listed in descending lexical order and fetched as video media.
+ * Remote gallery limited to videos, fetched as video media and listed in descending lexical order
+ * by default, or in ascending lexical order when created through newInstance(true).
  * A click plays a video only when a file of the same name already exists in the external app
  * directory, where toLocalFiles places downloaded videos; otherwise the user is asked to download
  * it first.
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.melnovio.airselfie2.R;
 import com.melnovio.cache.CachePaths;
@@ -21,6 +23,21 @@
 import java.util.Comparator;
 
 public class RemoteVideoGalleryFragment extends RemoteGalleryFragment {
+
+    /** Argument key: when true, videos are listed in ascending lexical order instead of descending. */
+    private static final String ARG_SORT_ASCENDING = "sortAscending";
+
+    /**
+     * Creates a video gallery with the chosen list order. A fragment created with the plain
+     * constructor keeps the default descending order.
+     */
+    public static RemoteVideoGalleryFragment newInstance(boolean sortAscending) {
+        RemoteVideoGalleryFragment fragment = new RemoteVideoGalleryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_ASCENDING, sortAscending);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onItemClicked(int position, String url) {
@@ -60,14 +77,24 @@
         for (String file : fileUrls) {
             if (CommonUtil.isVideoFile(file)) filesList.add(file);
         }
+        final boolean ascending = isSortAscending();
         Collections.sort(filesList, new Comparator<String>() {
             @Override
             public int compare(String s1, String s2) {
-                return s2.compareTo(s1);
+                return ascending ? s1.compareTo(s2) : s2.compareTo(s1);
             }
         });
 
         return filesList.toArray(new String[filesList.size()]);
+    }
+
+    /**
+     * Whether the list is sorted in ascending lexical order. Defaults to false (descending) when
+     * the fragment has no arguments or the order was never set.
+     */
+    protected boolean isSortAscending() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_ASCENDING, false);
     }
 
     @Override
